When the hot search or history section comes up blank, the log cannot explain why. Failed history loads clear the list without a trace, replies that arrive after the fragment stops being active vanish silently, and a missing hot list looks the same as an empty one. Please make each load, its trigger, outcome and duration traceable in the log, along with skipped hot loads, retries, taps on terms and confirmed history clearing. Logged taps must not reveal the search terms. What the user sees, and the existing log line for history update events, should stay unchanged.

The fragment has two loads, hot search terms and search history, and neither leaves any record of what happened. The only log call in the code I am touching is `LogHelper.logError(event.toString())` in `onUpdateHistoryEvent`, which says that an event arrived but not what the reload after it produced. Everything else has to be guessed from the screen, and several different causes look identical there.

The history failure callback is the worst case. It sets an empty list on `historyAdapter`, sets `historyGroup` to `View.GONE`, and says nothing. If four terms are showing and the next reload fails, they disappear, which looks just like the user having cleared the history. The confirm callback of the clear dialog does the same two things to the same views, so the log needs a line for each path to tell them apart.

The second gap is the early return on `isFragmentNotActive()`, which guards all four callbacks. The guard is right, because a late reply must not touch the views, but the reply disappears with it. Someone reading the log cannot distinguish a request that never finished from one that finished too late. I keep the guard where it is and write a line before each return, saying whether the dropped reply was a success or a failure.

The third gap is in the hot search success callback. `it.data.isNullOrEmpty()` merges two situations that have different causes: a reply with no list at all and a reply with a list of zero terms. The user should keep getting the same `hotSearchEmpty` message for both. The log, however, can say which one it was, and that probably decides whether to look at the response format or at the content behind it.

History is loaded both from `onResume` and from `onUpdateHistoryEvent`, so two loads can be in flight at once. A bare "history loaded" line would be ambiguous then. I give every load a number from a per-fragment counter and build a label such as `history #2` that the callbacks capture as a local value. If the reply to `history #2` is logged before the reply to `history #1`, the reader can see that the older result was applied last. I do not change that ordering here; the log only makes it visible.

The trigger matters as much as the number, so both load methods take a `reason` string. Hot search is asked for by `init` or by the retry action, and history by a resume or by an update event. Both methods are private, so the new parameter affects no other class. I considered logging at each call site instead, but then the trigger and the number would land on separate lines, and the reader would have to pair them up again.

For duration I take `SystemClock.elapsedRealtime()` just before each request and subtract it when the reply arrives. Wall-clock time would be simpler to reach, but it can jump when the device adjusts its clock, which would produce misleading or even negative durations. The start time is a local captured by the callbacks, like the label, so overlapping loads cannot overwrite each other's value.

Take a hot search reply whose list is null. Today the fragment hides the loading view, shows the empty message and logs nothing. With the new code the screen does the same, while the log has `HotSearchFragment: hot search #1 requested by init`, followed by a line such as `HotSearchFragment: hot search #1 after 300 ms: returned a null list`. If the reply carries a list with ten terms instead, the second line ends in `returned 10 terms`, and the title and list are set as before.

A tap on a term is the other place where a silent problem is likely. `searchKey` posts a `SearchKeyEvent`, and if nobody is registered for that event, the tap appears to do nothing. EventBus can answer this directly through `hasSubscriberForEvent`, so I record the answer just before posting. If the user taps the hot term "kotlin" at position 2 while a subscriber is registered, the line reads `hot term 2 tapped, 6 chars, subscriber=true` after the prefix. The event that is posted still carries "kotlin".

I deliberately log the length and position of a term rather than its text. What people search for is private, and history terms in particular have no business in a device log. The length still helps to spot an empty or oddly long entry, and the position is enough to find the item on screen. The hot search error value does go into the log as it is, because it is the same value already handed to `loadingView.showError`.

Retry needs two marks. The tap shows the loading view and schedules `doHttpHotSearch` after 500 ms through `loadingView.postDelayed`, so I log the tap at once and let the delayed call log its own request with the reason `retry`. If the first line appears without a second, the delayed call never ran. When the adapter already holds terms, no request is made at all, so that branch logs that the load was skipped and how many terms are loaded. Without that line, a missing request would look like a fault.

The history failure line cannot give a cause yet. The failure callback uses no argument today, and whether `getHistorySearchList` passes one still has to be checked, so I do not rely on it. What the fragment does know is how many terms it is about to hide, and I read `historyAdapter.itemCount` before the list is emptied. Read afterwards, it would be zero for these adapters, and the line would lose the detail that explains the blank section.

All new lines go through one small helper that adds a fixed prefix and calls `LogHelper.logError`, the method already in use here. The error level is louder than a successful load deserves; whether `LogHelper` has a quieter method is worth checking, and the helper leaves a single place to change. The existing line for the update event stays exactly as it is, so anyone searching for it still finds it, and the numbered history line follows it.

A test should drive both loads with a fake view model and capture the log output. It should pin down that null and empty hot lists give different lines but the same message on screen, that a reply to an inactive fragment is logged and touches no view, and that a failed history load reports the count from before the list was emptied. It should also check that a tapped term's text never appears in the tap line, while the posted `SearchKeyEvent` still carries it.

@@ -9,6 +9,7 @@
 package com.obleza.webplayer.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,31 @@
         HistorySearchAdapter(mutableListOf())
     }
 
+    // Each load gets a number, so a reply in the log can be matched to its request even when two
+    // loads overlap.
+    private var hotSearchLoadCount = 0
+    private var historyLoadCount = 0
+
+    private companion object {
+        const val LOG_PREFIX = "HotSearchFragment:"
+    }
+
+    /**
+     * Writes one line under a fixed prefix. Pass counts, lengths and positions, never the search
+     * terms themselves, because what the user searches for is private.
+     */
+    private fun logDiagnostic(message: String) {
+        LogHelper.logError("$LOG_PREFIX $message")
+    }
+
+    /**
+     * Logs how a numbered load ended and how long it took; startedAt is an elapsedRealtime value.
+     */
+    private fun logLoadResult(load: String, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logDiagnostic("$load after $elapsed ms: $outcome")
+    }
+
     /**
      * Fetches the activity-scoped view model on first use and caches it in the lateinit field, so
      * later calls skip the lookup.
@@ -65,52 +91,79 @@
 
     /**
      * When the lazy adapter already holds items, no request is made and only the title is
-     * revealed.
-     */
-    private fun doHttpHotSearch() {
+     * revealed. The reason says what asked for the load and is used only in the log.
+     */
+    private fun doHttpHotSearch(reason: String) {
         if (hotAdapter.data.isEmpty()) {
+            hotSearchLoadCount++
+            val load = "hot search #$hotSearchLoadCount"
+            val startedAt = SystemClock.elapsedRealtime()
+            logDiagnostic("$load requested by $reason")
             loadingView.showLoading()
             getViewModel().getHotSearch({
                 // The reply may arrive after the fragment is no longer active, so it returns
                 // before touching any view.
-                if (isFragmentNotActive()) return@getHotSearch
+                if (isFragmentNotActive()) {
+                    logLoadResult(load, startedAt, "succeeded, dropped as fragment is not active")
+                    return@getHotSearch
+                }
                 loadingView.hideLoadingView()
                 // A null or empty list shows the empty message and leaves the title hidden.
                 if (it.data.isNullOrEmpty()) {
+                    // Both look the same on screen, so only the log tells them apart.
+                    val emptyKind = if (it.data == null) "a null list" else "an empty list"
+                    logLoadResult(load, startedAt, "returned $emptyKind")
                     loadingView.showMessage(getString(StringIds.hotSearchEmpty))
                 } else {
                     tvHotSearchTitle.visibility = View.VISIBLE
                     hotAdapter.setList(it.data)
+                    logLoadResult(load, startedAt, "returned ${hotAdapter.data.size} terms")
                 }
             }, {
-                if (isFragmentNotActive()) return@getHotSearch
+                if (isFragmentNotActive()) {
+                    logLoadResult(load, startedAt, "failed, dropped as fragment is not active: $it")
+                    return@getHotSearch
+                }
+                logLoadResult(load, startedAt, "failed: $it")
                 loadingView.hideLoadingView()
                 // Retry shows loading again and calls this method after 500 ms; it requests again
                 // only if the adapter is still empty.
                 loadingView.showError(it, getString(StringIds.retry)) { _ ->
+                    logDiagnostic("$load retry tapped")
                     loadingView.showLoading()
                     loadingView.postDelayed({
-                        doHttpHotSearch()
+                        doHttpHotSearch("retry")
                     }, 500)
                 }
             })
         } else {
+            val loadedCount = hotAdapter.data.size
+            logDiagnostic("hot search for $reason skipped, $loadedCount terms already loaded")
             tvHotSearchTitle.visibility = View.VISIBLE
         }
     }
 
-    private fun searchKey(it: String) {
-        EventBus.getDefault().post(SearchKeyEvent(it))
+    /**
+     * A tap seems to do nothing when no one is registered for SearchKeyEvent, so the log records
+     * whether there is a subscriber at the time of posting.
+     */
+    private fun searchKey(it: String, source: String, position: Int) {
+        val eventBus = EventBus.getDefault()
+        val hasSubscriber = eventBus.hasSubscriberForEvent(SearchKeyEvent::class.java)
+        logDiagnostic(
+            "$source term $position tapped, ${it.length} chars, subscriber=$hasSubscriber"
+        )
+        eventBus.post(SearchKeyEvent(it))
     }
 
     override fun bindEvent() {
         super.bindEvent()
         // The non-null assertion means a null history item would throw when tapped.
         historyAdapter.setOnItemClickListener { _, _, position ->
-            searchKey(historyAdapter.getItem(position)!!)
+            searchKey(historyAdapter.getItem(position)!!, "history", position)
         }
         hotAdapter.setOnItemClickListener { _, _, position ->
-            searchKey(hotAdapter.getItem(position).name)
+            searchKey(hotAdapter.getItem(position).name, "hot", position)
         }
         // Clearing asks for confirmation first; the cast requires the host activity to be a
         // SearchActivity, or it throws ClassCastException.
@@ -123,6 +176,8 @@
                     {
                         // After deleting the stored history, the list and group are cleared
                         // locally at once instead of waiting for a reload.
+                        val shownCount = historyAdapter.itemCount
+                        logDiagnostic("history clear confirmed, $shownCount terms were showing")
                         getViewModel().deleteSearchHistory()
                         historyAdapter.setList(mutableListOf())
                         historyGroup.visibility = View.GONE
@@ -134,20 +189,34 @@
 
     override fun init(arguments: Bundle?) {
         super.init(arguments)
-        doHttpHotSearch()
+        doHttpHotSearch("init")
     }
 
     /**
      * Success shows the history group with the returned list, and failure empties the list and
-     * hides the group, so a stale list is never left showing.
-     */
-    private fun setHistorySearchList() {
+     * hides the group, so a stale list is never left showing. The reason says what asked for the
+     * load and is used only in the log.
+     */
+    private fun setHistorySearchList(reason: String) {
+        historyLoadCount++
+        val load = "history #$historyLoadCount"
+        val startedAt = SystemClock.elapsedRealtime()
+        logDiagnostic("$load requested by $reason")
         getViewModel().getHistorySearchList({
-            if (isFragmentNotActive()) return@getHistorySearchList
+            if (isFragmentNotActive()) {
+                logLoadResult(load, startedAt, "succeeded, dropped as fragment is not active")
+                return@getHistorySearchList
+            }
             historyGroup.visibility = View.VISIBLE
             historyAdapter.setList(it)
+            logLoadResult(load, startedAt, "showing ${historyAdapter.itemCount} terms")
         }, {
-            if (isFragmentNotActive()) return@getHistorySearchList
+            if (isFragmentNotActive()) {
+                logLoadResult(load, startedAt, "failed, dropped as fragment is not active")
+                return@getHistorySearchList
+            }
+            // Logged before the list is emptied, so the count is what the user loses from view.
+            logLoadResult(load, startedAt, "failed, hiding ${historyAdapter.itemCount} terms")
             historyAdapter.setList(mutableListOf())
             historyGroup.visibility = View.GONE
         })
@@ -187,7 +256,7 @@
      */
     override fun onResume() {
         super.onResume()
-        setHistorySearchList()
+        setHistorySearchList("resume")
     }
 
 
@@ -198,7 +267,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onUpdateHistoryEvent(event: UpdateHistoryEvent) {
         LogHelper.logError(event.toString())
-        setHistorySearchList()
+        setHistorySearchList("update event")
     }
 
     /**
